Picking a profile picture or a plant photo from the gallery only works when the chosen picture has a readable file path in the media store. Pictures that come from the document picker, a cloud app or another app's provider make the path lookup crash or return nothing, and on newer Android versions a stored path may exist but be unreadable. The screens then reject a perfectly good picture. Any content Uri whose picture can be read should yield a usable local path, and null should come back only when the picture really cannot be read.

Today getImagePathFromURI has two branches. A file Uri returns uri.getPath(). Anything else goes to a query on the content resolver that asks only for the MediaStore.Images.Media.DATA column. The code then calls cursor.moveToFirst() and reads the column through getColumnIndexOrThrow. The method assumes that every content Uri is a media store row that carries a real file path the app can open.

That assumption fails in several ways. If the provider returns a null cursor, cursor.moveToFirst() throws a NullPointerException, and the finally block throws a second one on cursor.close(). If the cursor is empty, the return value of moveToFirst is ignored and getString throws a CursorIndexOutOfBoundsException. If the provider has no such column, getColumnIndexOrThrow throws IllegalArgumentException, and some providers already throw that from query itself when asked for an unknown column. If the column exists but holds null, as it often does for downloads, cloud documents and FileProvider Uris, the caller gets null. The profile screen probably answers that with its "Invalid image file" toast. Finally, when scoped storage hides the file, the column can hold a path that the app cannot read. The caller gets a path that BitmapFactory.decodeFile later fails on.

The root cause is that the code treats the media store path as the only way to reach the picture. Every content Uri the gallery returns can be opened as a stream through the content resolver, whether or not a path exists for it. So the media store path should be tried first, and the stream should be the fallback.

I keep the file branch as it is, because the cropper returns file Uris and the snap screen passes its cropper result through this method. I keep the media store lookup as the first choice for content Uris too. When it yields a path and new File(path).canRead() is true, returning that path costs nothing and avoids a needless copy for the ordinary gallery case. Only when the lookup gives nothing usable does the method copy the picture into the app's pictures folder and return the copy's absolute path. The same folder already holds the camera output and the pictures storeImageBitmap writes, so nothing new appears on the device's shared storage.

I move the lookup into a private queryMediaStorePath helper that never throws for the expected failures. It returns null for a null cursor, for an empty cursor (moveToFirst returns false), and for a missing column (getColumnIndex returns a negative index instead of throwing). It also returns null when the provider rejects the projection with IllegalArgumentException or refuses access with SecurityException. The cursor is closed in a finally block only when it is not null. This turns the crashes listed above into a plain fall-through to the copy.

The copy goes into a private copyImageToAppFolder helper. It asks for getExternalFilesDir(Environment.DIRECTORY_PICTURES) and gives up with null if that is null, which happens when external storage is unavailable. It names the copy "IMG_" plus a random UUID, the same pattern storeImageBitmap uses. It opens the input stream first and returns null without creating anything if the resolver returns no stream. Only then does it open the FileOutputStream and copy through a buffer of COPY_BUFFER_SIZE bytes, set to 8192. On an IOException, which includes the FileNotFoundException that openInputStream throws for a dead Uri, or on a SecurityException, it prints the stack trace, deletes the file and returns null. I print the trace rather than log because storeImageBitmap already handles its IOException that way. Deleting the file matters because a half-written picture would otherwise be decoded later as a corrupt image.

I considered copying every content Uri unconditionally. It is simpler, but it would duplicate each ordinary gallery pick into the app folder. The profile screen calls this on every pick, so the copies would pile up for no benefit. I also considered routing through storeImageBitmap by decoding the stream into a Bitmap first. That would re-encode the picture as JPEG at quality 90, lose quality and metadata, and load the whole bitmap into memory just to move bytes. A raw byte copy keeps the picture exactly as it was.

The copy's extension comes from a small getImageExtension helper. It asks the resolver for the MIME type and maps it through MimeTypeMap. When the provider reports no type, or the map knows no extension for it, the helper falls back to "jpg". Decoding does not depend on the extension, but a PNG saved as .png is less confusing if the file is later uploaded or inspected. MimeTypeMap needs a new import from android.webkit, and the stream copy needs java.io.InputStream. Both sort into the existing import blocks.

Two examples show the difference. For a media store Uri such as content://media/external/images/media/42 whose DATA column holds a readable /storage/emulated/0/DCIM/Camera/a.jpg, both the present and the new method return that same path, and no copy is made. For a document Uri from the downloads provider whose DATA column is null, the present method returns null. The new one returns something like <app pictures folder>/IMG_3f2c…-….jpg, holding the same bytes. For a provider that returns a null cursor, the present method throws NullPointerException, and the new one copies the picture the same way.

The behaviour a caller notices is the one the task asks for. Content Uris that used to produce null or an exception now produce a readable local path. Null still comes back when the picture really cannot be read: no stream, a permission failure, or no pictures folder. So the null checks the callers probably already have keep their meaning. File Uris behave exactly as before. The method's public name and signature stay the same, so the profile and snap screens compile unchanged. The Javadoc has to be rewritten, because it currently promises only the media store path.

One side effect is that copies now accumulate in the app's pictures folder, as the images from storeImageBitmap already do. They live in the app-specific directory and go away with the app. Cleaning them up is a separate concern that I leave for later. It would need to know when the calling screen is done with the path.

A test should pin down several cases. A file Uri returns its path unchanged. A content Uri whose provider returns a readable DATA path returns that path and creates no new file. A provider returning a null cursor, an empty cursor, a projection error or a null DATA value yields a path to a new file whose bytes equal the provider's stream. The copy's extension follows the reported MIME type and falls back to jpg when none is reported. A Uri whose openInputStream throws FileNotFoundException yields null and leaves no IMG_ file behind.

@@ -18,6 +18,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.valdelio.plantsnap.R;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.UUID;
 
 /**
@@ -37,6 +39,11 @@
      * Longest side of a scaled picture, in pixels.
      */
     private static final int MAX_IMAGE_SIZE = 1024;
+
+    /**
+     * Size of the buffer used when copying a picture out of a content Uri.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public static void buildAlertDialog(Context context, String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -136,18 +143,42 @@
     }
 
     /**
-     * A file Uri gives its path; a content Uri the file path the media store holds for it.
+     * A file Uri gives its path. A content Uri gives the file path the media store holds for it
+     * when that file can be read; otherwise (documents, other apps' providers, no media store
+     * entry) the picture is copied under a new unique name into the app's pictures folder and
+     * the copy's path is returned. Returns null when the picture cannot be read at all.
      */
     public static String getImagePathFromURI(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        String path = queryMediaStorePath(context, uri);
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        File copy = copyImageToAppFolder(context, uri);
+        return copy != null ? copy.getAbsolutePath() : null;
+    }
+
+    /**
+     * The file path the media store holds for the Uri, or null when the provider has no row,
+     * no such column or no value for it.
+     */
+    private static String queryMediaStorePath(Context context, Uri uri) {
+        Cursor cursor = null;
         try {
-            cursor.moveToFirst();
-            return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            return index >= 0 ? cursor.getString(index) : null;
+        } catch (IllegalArgumentException | SecurityException e) {
+            return null;
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -180,4 +211,42 @@
     public static void storeImageInAppFolder(Context context, Bitmap bitmap) {
         storeImageBitmap(context, bitmap);
     }
+
+    /**
+     * Copies the picture behind the Uri under a new unique name into the app's pictures folder.
+     * Returns null, leaving no partial file behind, when it cannot be read or written.
+     */
+    private static File copyImageToAppFolder(Context context, Uri uri) {
+        File folder = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (folder == null) {
+            return null;
+        }
+        File file = new File(folder, "IMG_" + UUID.randomUUID() + "." + getImageExtension(context, uri));
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            }
+            return file;
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            file.delete();
+            return null;
+        }
+    }
+
+    /**
+     * The file extension for the Uri's MIME type, "jpg" when the provider does not name one.
+     */
+    private static String getImageExtension(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        String extension = type != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(type) : null;
+        return extension != null ? extension : "jpg";
+    }
 }
